Encoders are matched only on an object's exact runtime class. A subclass of a registered type is written by the fallback encoder instead of the encoder its parent registered. Enum constants that have their own bodies run into the same problem. They are subclasses of the enum class, so an encoder registered for the enum is skipped and the bare constant name is written instead. Encoders should apply to subclasses and implementers as well, with the most specific registration winning. Exact registrations must keep behaving as they do now.

Today `add(Object, boolean)` first handles the built-in shapes: null, numbers, byte arrays, other arrays, collections and maps. It then tries `objectEncoders.containsKey(o.getClass())`, then `valueEncoders.containsKey(o.getClass())`, then the `Enum` name case, and finally the fallback encoder. Both map lookups use the exact runtime class. Nothing looks at superclasses or interfaces, so a registration only helps objects whose class is that exact key.

That is a real gap, and enums show it most clearly. Take `enum Shape { CIRCLE { ... }, SQUARE }` with a value encoder registered for `Shape.class` that writes, say, a lowercase name. `Shape.SQUARE.getClass()` is `Shape`, so it goes through the encoder. `Shape.CIRCLE.getClass()` is the anonymous subclass. Neither map holds it, so it falls to the `instanceof Enum` branch and `"CIRCLE"` is written. Two constants of the same enum come out in different formats. The comment above that branch even promises that the encoder registered for the enum's class wins. The same thing happens to ordinary hierarchies. With an object encoder registered for `Animal`, a `Cat extends Animal` instance skips it and goes to `fallbackEncoder`.

I want the lookup to resolve the nearest registered supertype. The class itself comes first, then its superclass chain, then the interfaces of all of those classes and the interfaces those interfaces extend, in the order they are met. The first type found in either map wins. A subclass registration therefore overrides its parent's, and any class in the chain beats any interface. That order matches how people expect overriding to behave.

At a single type, both maps can hold the same key. In that case the object encoder wins, as it does today, because today's chain checks `objectEncoders` before `valueEncoders`. I keep that by having the resolver return only the matching type, and then checking `objectEncoders` for that key before `valueEncoders`. Across levels, a value encoder for the exact class beats an object encoder for a superclass, because specificity is decided first.

`Object` needs a deliberate rule. If `Object.class` were part of every walk, registering it would catch every unregistered value, including every enum, and silently take over both the built-in enum-name handling and `fallbackEncoder`. So the superclass walk stops before `Object` unless `Object` is the exact runtime class. That keeps today's meaning for that key, which only ever matched plain `new Object()` instances. `Enum` itself is not excluded. Registering an encoder for `Enum.class` now applies to every enum, which is the natural reading of such a registration, and the code comment should say so.

I considered a simpler alternative the code almost invites: an `isAssignableFrom` scan over the map keys. It has no defined order when several registered types match. The result would depend on map iteration order rather than on specificity, which is exactly what I want to avoid. An explicit walk of the hierarchy gives a deterministic answer.

To keep `add(Object, boolean)` readable, I move everything after the map branch into a private helper. That helper resolves the type and then chooses between object encoder, value encoder, enum name and fallback. The unchecked casts move with it, so the `@SuppressWarnings("unchecked")` on `add` goes away. `add` no longer casts anything that needs the annotation, because the collection and map casts use wildcards. Resolution lives in a separate method that returns the registered `Class<?>`, or null when none applies. It uses a small predicate that checks both maps, and a static helper that appends a type's `getInterfaces()` without duplicates. Interfaces go into an `ArrayList` that grows while it is walked by index, so the interfaces reached through other interfaces are visited too, without recursion. That needs `ArrayList` and `List` imports.

Exact matches keep their cost. The first iteration of the walk checks `o.getClass()` itself and returns at once on a hit. Only unregistered classes pay for the longer walk. I am not adding a cache of resolved types. The walk is shallow for typical model classes, and a cache would also have to be shared or rebuilt for every child writer `nested()` creates.

Several existing behaviours must not change, and the boundaries show they do not. The inline refusal still runs first, so `inline(...)` with a number, string, collection or map still throws the same `EncodingException`. Built-in branches still come before any lookup, so numbers, arrays, collections and maps never consult the encoders. A `String` probably has an exact registration from the builder, and if so it still hits it on the first iteration. If it has none, it could now match a registration for `CharSequence` or `Comparable`. That is the intended new reach, though such registrations would be unusual. The only caller builds one writer, calls `add(obj, false)` and `close()`. Those signatures stay, and any object whose exact class is registered encodes byte for byte as before.

The class comment currently says other objects go "through the encoder registered for their class". That becomes "their class or nearest registered supertype", with a short description of the order. The enum comment is updated to say that constants with bodies, and a registration on `Enum` itself, now reach the encoder.

Tests should pin down several cases. A subclass of a registered class should use the parent's encoder, not the fallback. An enum constant with a body should use its enum's value encoder, so `Shape.CIRCLE` and `Shape.SQUARE` are written the same way. An exact registration should beat a superclass registration. A superclass registration should beat an interface registration. An object encoder and a value encoder on the same type should still prefer the object encoder. Registering `Object.class` should leave enums written by name and other unregistered classes going to the fallback. A class with no registered supertype should still reach the fallback encoder.

@@ -17,13 +17,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Writes one value as JSON: nulls, numbers, arrays, collections and maps directly, other objects
- * through the encoder registered for their class (object encoders as a JSON object, value
- * encoders as a single value), or the fallback encoder. The encoders write back through this
+ * through the encoder registered for their class or nearest registered supertype (object encoders
+ * as a JSON object, value encoders as a single value), or the fallback encoder. Subclass
+ * registrations override superclass ones, and classes take precedence over interfaces. The
+ * encoders write back through this
  * context; nested() opens a child object that closes when this context writes again.
  */
 final class JsonWriter implements ObjectEncoderContext, ValueEncoderContext {
@@ -65,7 +69,47 @@
         return out;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the type whose encoder applies to values of the given class, or null if none does.
+     * The class itself comes first, then its superclasses up to but not including Object, then the
+     * interfaces of all of these and the interfaces they extend, in the order they are met. The
+     * first type registered in either map wins, so an encoder for a subclass overrides one for its
+     * superclass, and any class beats any interface. Object is only matched as the exact class, so
+     * registering it does not take over from the enum handling or the fallback encoder.
+     */
+    private Class<?> encoderType(Class<?> type) {
+        List<Class<?>> interfaces = new ArrayList<>();
+        for (Class<?> c = type; c != null && (c == type || c != Object.class);
+                c = c.getSuperclass()) {
+            if (isRegistered(c)) {
+                return c;
+            }
+            addInterfaces(c, interfaces);
+        }
+        // The list grows while it is walked, so the interfaces that listed ones extend are
+        // checked too.
+        for (int i = 0; i < interfaces.size(); i++) {
+            Class<?> c = interfaces.get(i);
+            if (isRegistered(c)) {
+                return c;
+            }
+            addInterfaces(c, interfaces);
+        }
+        return null;
+    }
+
+    private boolean isRegistered(Class<?> type) {
+        return objectEncoders.containsKey(type) || valueEncoders.containsKey(type);
+    }
+
+    private static void addInterfaces(Class<?> type, List<Class<?>> interfaces) {
+        for (Class<?> i : type.getInterfaces()) {
+            if (!interfaces.contains(i)) {
+                interfaces.add(i);
+            }
+        }
+    }
+
     JsonWriter add(Object o, boolean inline) throws IOException {
         // Inlining writes an object's fields straight into the enclosing object, with no braces of
         // its own. Values that cannot be given fields are therefore refused here.
@@ -101,18 +145,29 @@
                 add(String.valueOf(entry.getKey()), entry.getValue());
             }
             out.endObject();
-        } else if (objectEncoders.containsKey(o.getClass())) {
-            encodeObject((ObjectEncoder<Object>) objectEncoders.get(o.getClass()), o, inline);
-        } else if (valueEncoders.containsKey(o.getClass())) {
-            ((ValueEncoder<Object>) valueEncoders.get(o.getClass())).encode(o, this);
+        } else {
+            encodeOther(o, inline);
+        }
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void encodeOther(Object o, boolean inline) throws IOException {
+        Class<?> type = encoderType(o.getClass());
+        if (type != null && objectEncoders.containsKey(type)) {
+            // On a type registered in both maps the object encoder wins.
+            encodeObject((ObjectEncoder<Object>) objectEncoders.get(type), o, inline);
+        } else if (type != null) {
+            ((ValueEncoder<Object>) valueEncoders.get(type)).encode(o, this);
         } else if (o instanceof Enum) {
             // An enum is written as its constant name unless an encoder is registered for its
-            // class, because the encoder lookups come first.
+            // class or a supertype, because the encoder lookup comes first. Constants with their
+            // own bodies are subclasses of the enum class and reach its encoder too, as does every
+            // enum when an encoder is registered for Enum itself.
             add(((Enum<?>) o).name());
         } else {
             encodeObject(fallbackEncoder, o, inline);
         }
-        return this;
     }
 
     private void encodeObject(ObjectEncoder<Object> encoder, Object o, boolean inline)
